The grouped effect strip misbehaves for some group contents. If the first group has no effects, the collection tip never appears, although other groups below it still show thumbnails. If the same effect is listed in two groups, the row can crash once both copies are laid out together, and the flat listing has the same weakness when an effect repeats.

The tip should appear on whichever grouped thumbnail comes first, and repeated effects should all be displayed safely. Thumbnail order, tags, click behaviour and the handling of effects that occur only once must stay as they are.

The grouped branch walks `allItems.value` with `forEachIndexed` and emits a separate `items` block for each group. Two decisions inside that loop depend on how the groups happen to be filled. One is which thumbnail shows the collection tip, and the other is which key `LazyRow` uses for each thumbnail. Both work for a first group with content and effects that never repeat, and both fail outside that case.

The tip condition is `itemIdx == 0 && index == 0`, where `index` is the position of the group and `itemIdx` the position inside it. If the first group has zero items, its block emits nothing, so no thumbnail ever has `index == 0`. Every later group has an `index` of at least 1, which makes the condition false for all of them. The intent is clearly "the first thumbnail of the strip", but the code asks for "the first thumbnail of the first group".

Take two groups, the first empty and the second holding effects whose packed values are 7 and 9. Today the first block has a count of 0, and the second block evaluates the condition with `index` equal to 1, so `showTip` is false for both thumbnails. With the groups joined into one run, effect 7 sits at position 0 and gets the tip, while effect 9 at position 1 does not. If the first group is filled, the joined position 0 is the same thumbnail that shows the tip today.

The key problem is separate but comes from the same loop. Each block uses `collection.packedSize.packed` as the key, and nothing makes that value unique across blocks. The comment above the list says that `LazyRow` rejects a key that is already used, yet the code only hopes that it never happens. The exception needs both copies to be composed in the same layout pass, so it depends on scroll position and on how far apart the copies are, which makes it easy to miss by hand.

As an example, let the first group hold effect 7 and the second hold effects 9 and 7. The present keys are 7, 9 and 7, and with all three thumbnails in view the row gets the same key twice. Under the new rule the keys are `"7#1"`, 9 and 7. All three are distinct, and the order on screen does not change.

The groups have no header or separator between them in this loop, so separate blocks bring no benefit. I flatten them with `flatMap` and emit a single `itemsIndexed` block. An empty group contributes nothing to the flattened list, so the tip condition becomes `index == 0` and needs no special search for the first non-empty group. The flattened list is also the natural scope for unique keys, because a repeat can cross a group boundary as easily as it can occur within one group.

I consider putting the group index into every key, because it is the smallest way to separate two groups. It has two drawbacks. It does not help if one group contains the same effect twice, and it changes the key of every effect in the later groups whenever a group is inserted before them. `LazyRow` uses keys to hold its place when the data changes, so that would disturb effects that have no repeat at all. Using the plain position as the key has the same fault in a stronger form.

Removing repeats is not acceptable either. If an effect is listed in two groups, the user expects to find it in both, and dropping one copy would hide content just to satisfy the layout. Every occurrence therefore stays, and only its key differs.

The direction of counting matters. If the first occurrence kept the plain packed value, then adding an effect to an earlier group would hand its plain key to the new copy. A row anchored on the old copy could then jump towards the front. I count from the end instead, so the last occurrence keeps the plain value and earlier ones get a suffix. Copies are probably added to an earlier group, such as one for collected effects, and in that case the existing thumbnail keeps its key. A copy added after the existing one still shifts the suffixes, which I accept.

An effect that occurs once always keeps its packed value as the key, exactly as now. The suffixed key is a `String`, which matters because on Android a lazy list key has to be storable in a `Bundle`. A small custom key class would need to be made parcelable for the same purpose, so a string is the simpler choice. The packed value is probably numeric, and then a string such as `"7#1"` cannot equal any plain key.

The flat branch builds its keys from `filterList` in the same way, so a repeated effect there hits the same rule. It goes through the same helper. The result has one entry for each element of `filterList` in the same order, so the `index` that the click passes on is still the position in `filterList`. Tags and tips remain off in that branch.

I build the entries inside the `LazyRow` content lambda and not in a new remembered value. The current code also reads the group items and `filterList` there, so changes in them are picked up at the same point as before. The helper makes one pass over the list with a map of counts, which is cheap for a strip of thumbnails and does not run on every scroll frame unless the content itself is evaluated again. `ArtEffectStripEntry` pairs a key with its item, so the two cannot drift apart by index. Both it and the helper stay private, because nothing outside the strip needs them.

A Compose UI test on `ArtEffectContent` should pin down the two failures. One case has an empty first group followed by a filled one and checks that the tip is shown once, on the first thumbnail. Another puts the same effect in two neighbouring groups, makes the row wide enough for both copies, and checks that both are displayed. A third does the same with a repeat in `filterList` and checks that clicking the second copy passes its own position.

A few boundaries are worth covering as well. If all groups are empty, the flattened list is empty, the block emits nothing and no tip appears, which matches what happens now. Three copies of effect 7 get `"7#2"`, `"7#1"` and 7 in display order, so the scheme is not limited to pairs. A grouped click still passes only the item and the scope, and I keep that deliberately, since a flattened position is not a position in `filterList`.

@@ -3,7 +3,8 @@
  * fixed-height row that holds two action buttons and a scrolling strip of effect thumbnails.
  * ArtEffectContent reads selection and group data from ArtEffectState, chooses between a grouped
  * and a flat listing, and draws each entry through ArtEffectItem, whose clicks go back into
- * state.selectWithDefaults. ArtEffectHorizontalSlider sends drag start, finished changes and drag
+ * state.selectWithDefaults. An effect may occur more than once in a listing, and each occurrence
+ * gets its own LazyRow key. ArtEffectHorizontalSlider sends drag start, finished changes and drag
  * end to state.lazyState as packed SliderAction values. While it is composed, it also registers
  * its slider in state.onEffectChanged. Two LazyListState extensions scroll a row so that an item
  * lands at its start or its centre.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,6 +70,15 @@
 import unnamed.emptyCollectionLayout
 import unnamed.horizontalSliderState
 import unnamed.solidBorder
+
+/**
+ * One thumbnail of the strip, paired with the key that LazyRow tracks it by. The key is unique
+ * within the listing that the entry was built for, even when the item occurs there repeatedly.
+ */
+private data class ArtEffectStripEntry(
+    val key: Any,
+    val item: CollectionSelectionState,
+)
 
 /**
  * Top-level panel. Its layout and every branch depend on state.selectedItem and
@@ -175,43 +186,43 @@
                 contentPadding = PaddingValues(horizontal = 3.dp, vertical = 13.dp),
                 horizontalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                // There are two listing modes. With a selectedGroup, each entry of allItems gets
-                // its own items block, tags are shown, and only the first item of the first entry
-                // shows the tip. Otherwise the flat filterList is used, with tags and tips off.
+                // There are two listing modes. With a selectedGroup, the groups in allItems are
+                // joined into one run of thumbnails, tags are shown, and only the first thumbnail
+                // of that run shows the tip. Otherwise the flat filterList is used, with tags and
+                // tips off.
                 if (effectGroup.selectedGroup != null) {
-                    // Keys come from collection.packedSize.packed and must be unique across every
-                    // block in the row, because LazyRow rejects a key that is already used.
-                    val list = allItems.value
-                    list.forEachIndexed { index, brastate ->
-                        items(
-                            brastate.items.size,
-                            key = { index -> brastate.items[index].collection.packedSize.packed },
-                        ) { itemIdx ->
-                            val item = brastate.items[itemIdx]
-                            // In grouped mode, a click passes only the item and the scope, with no
-                            // index.
-                            ArtEffectItem(
-                                hideTag = false,
-                                showTip = itemIdx == 0 && index == 0,
-                                state = effectGroup.effectAdapter,
-                                coroutineScope = coroutineScope,
-                                item = item,
-                                state2 = state,
-                                onItemClick = {
-                                    state.selectWithDefaults(item, coroutineScope = coroutineScope)
-                                }
-                            )
-                        }
+                    // Nothing is drawn between groups, so one block is enough. An empty group adds
+                    // no entries, which keeps index 0 on the first thumbnail that really exists.
+                    val entries = allItems.value.flatMap { it.items }.toStripEntries()
+                    itemsIndexed(
+                        entries,
+                        key = { _, entry -> entry.key },
+                    ) { index, entry ->
+                        val item = entry.item
+                        // In grouped mode, a click passes only the item and the scope, with no
+                        // index.
+                        ArtEffectItem(
+                            hideTag = false,
+                            showTip = index == 0,
+                            state = effectGroup.effectAdapter,
+                            coroutineScope = coroutineScope,
+                            item = item,
+                            state2 = state,
+                            onItemClick = {
+                                state.selectWithDefaults(item, coroutineScope = coroutineScope)
+                            }
+                        )
                     }
                 } else {
                     // In flat mode, the click also passes isAppendIndex = true and the item's
-                    // position in filterList.
-                    val list = effectGroup.filterList
-                    items(
-                        list.size,
-                        key = { index -> list[index].collection.packedSize.packed },
-                    ) { index ->
-                        val item = list[index]
+                    // position in filterList. The entries keep the order of filterList, so index
+                    // is that position.
+                    val entries = effectGroup.filterList.toStripEntries()
+                    itemsIndexed(
+                        entries,
+                        key = { _, entry -> entry.key },
+                    ) { index, entry ->
+                        val item = entry.item
                         ArtEffectItem(
                             hideTag = true,
                             showTip = false,
@@ -235,6 +246,30 @@
     }
 }
 
+
+/**
+ * Pairs every item with a key that is unique in this list, keeping the order. LazyRow rejects a key
+ * that is already used, and collection.packedSize.packed alone repeats when an effect does.
+ *
+ * The last occurrence keeps the plain packed value, and each earlier one gets the number of later
+ * occurrences as a suffix. Packed values 7, 9, 7 therefore give the keys "7#1", 9, 7. Counting from
+ * the end lets an existing thumbnail keep its key when a copy is added in front of it.
+ */
+private fun List<CollectionSelectionState>.toStripEntries(): List<ArtEffectStripEntry> {
+    val laterOccurrences = HashMap<Any, Int>()
+    return asReversed()
+        .map { item ->
+            val packed = item.collection.packedSize.packed
+            val later = laterOccurrences[packed] ?: 0
+            laterOccurrences[packed] = later + 1
+            // The suffixed key is a String because lazy list keys must fit into a Bundle.
+            ArtEffectStripEntry(
+                key = if (later == 0) packed else "$packed#$later",
+                item = item
+            )
+        }
+        .asReversed()
+}
 
 /**
  * Builds a slider for the given selection and ties its lifetime to state.onEffectChanged.
